The discover screen handles the "no city" case and failed loads badly. When no city is known it still requests discover data, passing the prompt text "请选择城市" as if it were a city name. The pages also keep showing the previous city's rows under that prompt. Failed requests, replies whose result is not "success", and replies that cannot be parsed all pass without any message. The last of these can even throw out of the reply handler.

Wanted: never query with the prompt, show empty pages when there is no city, and tell the user when loading fails. Rows already on screen should stay in those failure cases.

Today onResume walks a fixed chain: the single-select city from SelectCityActivity, then AppConfig.LOCATION_CITY_NAME, then AppConfig.MAP_VIEW_CITY_NAME, and otherwise the literal "请选择城市". Whatever comes out is written to the static currentCity and to the label, and then the label text goes to service.discoverData under tag 2046. The comment there admits that the prompt string is sent as the city when nothing was found. That is the first gap. The server receives a sentence meaning "please choose a city" and is asked for its recommendations, travels, scenic spots and so on.

The second gap follows from the first. The six memdb tables are only truncated inside the success branch of onSuccess. If the user had loaded data for some city earlier and the fallback now lands on the prompt, the pages go on showing the old city's rows under a label that says no city is chosen. Whatever the server answers to the prompt decides what happens next. If it answers with something other than "success", the old rows stay indefinitely.

The third gap is feedback. onFailed is empty, and onSuccess silently skips any result other than "success". A user who opens the screen with a bad connection sees either stale rows or nothing, with no hint that a load was attempted. Worse, onSuccess calls JSON.parseObject and JSON.parseArray with no protection. A reply body that is not JSON, or a "data" object that is missing, throws out of onSuccess. From there it goes into whatever Net does with callback exceptions, which probably means a crash.

I want all three handled as one load-state rework of this fragment rather than as scattered patches. The city resolution moves into a small helper that returns null when none of the three sources is set. It does not return the prompt, because the prompt is a display string, not a city. onResume then has two clear branches.

With a real city, the label and currentCity are set, the city is remembered as the one being requested, and discoverData is called exactly as before under 2046. With no city, the label shows the prompt and nothing is sent. The six tables are truncated and the visible pages are refreshed, so they show empty lists instead of a previous city's data.

One thing I deliberately keep: in the no-city branch currentCity is still set to "请选择城市". SearchActivity passes DiscoverFragment.currentCity straight into discoverSearch. Changing it to null or an empty string would change what the search screen sends today, and this task is only about the discover load. The prompt moves into a named constant so the label and the static field cannot drift apart.

Dropping a late reply is the subtle part. Suppose a request for a real city is still in flight and the user comes back with no city resolvable. The no-city branch empties the tables, but the earlier reply would arrive afterwards and refill them with that old city's rows, which is the very thing the branch means to prevent. So the fragment keeps the city of the request in flight and clears it to null in the no-city branch. onSuccess and onFailed for tag 2046 do nothing while it is null.

Tag 2046 is shared by every discover request, so two requests for two different real cities still cannot be told apart. I am not trying to solve that with per-request tags, because I do not know how Net treats tag values beyond echoing them back. It probably just echoes them, but I would rather not lean on it here. The null marker covers the case this change itself introduces.

For the reply itself, onSuccess now parses inside a try that catches fastjson's JSONException. It treats a null top-level object, a result other than "success", or a missing "data" object as a failed load. The result comparison becomes "success".equals(...), so a reply without a result field takes the failure path instead of throwing a NullPointerException. All parsing still happens before any truncation, as it does now. So in every failure case the tables keep their previous rows and the pages keep showing them, only now the user gets a short toast saying loading failed. onFailed shows the same toast for tag 2046. The message is in Chinese like the file's other user-facing text.

Toast needs a context, and the reply can arrive after the fragment has been detached. The helper that shows it therefore returns early when getActivity() is null. Without that, the new code would add a crash path that the empty onFailed never had. This is not a general guard sprinkled around. It exists only because the new feedback touches the activity.

The truncate-six-tables sequence is now needed in two places, the success path and the no-city branch, so it becomes one method. The same goes for refreshing the current page and its two neighbours. That method keeps the current item, current minus one and current plus one calls unchanged, and still relies on refreshFragment's own bounds check for the edges at tab 0 and the last tab. The success path keeps its order: parse all six arrays, truncate all six tables, then write all six lists, then refresh.

Take a device with no selected city, no location city and no map-view city, which previously showed Beijing rows. Today onResume sets the label to "请选择城市" and calls discoverData("请选择城市"). If the server answers {"result":"fail"}, the Beijing rows stay on screen and nothing is said. Under the new lines no request is made, the tables are truncated, the current page and its neighbours refresh to empty lists, the label reads "请选择城市", and currentCity is "请选择城市" as before.

Now take a real city with a reply body that is an HTML error page. Today JSON.parseObject throws a JSONException out of onSuccess. Under the new lines the exception is caught, nothing is truncated, the pages keep their rows, and one toast appears. A well-formed success reply behaves exactly as it does now.

The file's opening comment says every resume requests data, and the comment about non-success results says they are simply ignored. Both become false, so both are reworded. The comment about the prompt being sent as the city goes away with the code it described.

A test should pin down several things. With no city source set, discoverData is never called and all six tables end up empty. currentCity still equals "请选择城市" afterwards. A 2046 success arriving after a no-city resume leaves the tables empty. Non-success, missing "data" and unparseable replies all leave previously written rows intact and do not throw. A detached fragment receiving onFailed does not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed discover screen: a ViewPager of category pages with matching tabs, and a city
- * label that opens SelectCityActivity. On each resume it chooses a city, shows it and requests
- * discover data for it under tag 2046. On a successful reply the six category arrays are parsed
+ * label that opens SelectCityActivity. On each resume it chooses a city and shows it; when a real
+ * city was found it requests discover data for it under tag 2046, and otherwise it shows a prompt,
+ * sends nothing and empties the tables. On a successful reply the six category arrays are parsed
  * into their row classes, the matching in-memory tables are emptied and refilled, and the visible
  * page and its neighbours are told to refresh. The pages read from memdb rather than from the
  * reply. initViews creates the tables and the Net client, so it must run before onResume or
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabenia.ralmefen.AppConfig;
 import com.drabenia.ralmefen.AppContext;
@@ -41,6 +44,11 @@
 public class DiscoverFragment extends BaseFragment implements Net.OnResponse, View.OnClickListener {
 
     /**
+     * Label text shown, and kept in currentCity, when no city could be found.
+     */
+    private static final String NO_CITY_PROMPT = "请选择城市";
+
+    /**
      * This is static, so it is shared by every instance; onResume overwrites it each time.
      */
     public static String currentCity;
@@ -56,6 +64,12 @@
     TextView city;
 
     DBHelper memdb;
+
+    /**
+     * The city sent with the discover request now in flight, or null when no reply for tag 2046
+     * should be applied.
+     */
+    String requestedCity;
 
     @Override
     protected View getContextView(LayoutInflater inflater, ViewGroup container) {
@@ -95,21 +109,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The city is chosen in priority order: one picked in SelectCityActivity, then the
-        // location city, then the map-view city, and otherwise a prompt string.
+        String resolved = resolveCity();
+        if (resolved == null) {
+            // With no city there is nothing to ask for: the prompt is shown, any reply still in
+            // flight is dropped, and the pages are emptied so rows of an earlier city do not
+            // appear under the prompt. currentCity still holds the prompt, as before.
+            currentCity = NO_CITY_PROMPT;
+            city.setText(currentCity);
+            requestedCity = null;
+            clearTables();
+            refreshVisiblePages();
+            return;
+        }
+        currentCity = resolved;
+        city.setText(currentCity);
+        requestedCity = currentCity;
+        net.call(service.discoverData(requestedCity), 2046);
+    }
+
+    /**
+     * Chooses the city in priority order: one picked in SelectCityActivity, then the location
+     * city, then the map-view city. Returns null when none of them is set.
+     */
+    private String resolveCity() {
         if(!SelectCityActivity.getSingleSelectCity().equals("")) {
-            currentCity = SelectCityActivity.getSingleSelectCity();
+            return SelectCityActivity.getSingleSelectCity();
         } else if(AppConfig.LOCATION_CITY_NAME != null && !AppConfig.LOCATION_CITY_NAME.equals("")){
-            currentCity = AppConfig.LOCATION_CITY_NAME;
+            return AppConfig.LOCATION_CITY_NAME;
         } else if(AppConfig.MAP_VIEW_CITY_NAME != null && !AppConfig.MAP_VIEW_CITY_NAME.equals("")){
-            currentCity = AppConfig.MAP_VIEW_CITY_NAME;
-        } else {
-            currentCity = "请选择城市";
-        }
-        city.setText(currentCity);
-        // The request sends the label text, which equals currentCity, so the prompt string is sent
-        // as the city when none was found.
-        net.call(service.discoverData(city.getText().toString()), 2046);
+            return AppConfig.MAP_VIEW_CITY_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -128,49 +158,99 @@
     public void onSuccess(String data, int tid) {
         switch (tid) {
             case 2046:
-                JSONObject jsonObject = JSON.parseObject(data);
-                // Any result other than "success" is ignored, and the tables keep their previous
-                // rows.
-                if(jsonObject.getString("result").equals("success")){
+                // After onResume fell back to the prompt, a late reply for the earlier city is
+                // dropped so it cannot refill the tables that were just emptied.
+                if (requestedCity == null) {
+                    break;
+                }
+                List<DBRecommend> dbRecommends;
+                List<DBTravels> dbTravelses;
+                List<DBScenic> dbScenics;
+                List<DBFoodie> dbFoodies;
+                List<DBStay> dbStays;
+                List<DBShopping> dbShoppings;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    // Any result other than "success" leaves the tables with their previous rows
+                    // and tells the user the load failed.
+                    if(jsonObject == null || !"success".equals(jsonObject.getString("result"))){
+                        showLoadFailed();
+                        break;
+                    }
                     JSONObject jsonData = jsonObject.getJSONObject("data");
+                    if (jsonData == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     // These keys are the same strings as the adapter's tab titles, in the same
                     // order.
-                    List<DBRecommend> dbRecommends = JSON.parseArray(jsonData.getString("推荐"), DBRecommend.class);
-                    List<DBTravels> dbTravelses = JSON.parseArray(jsonData.getString("游记"), DBTravels.class);
-                    List<DBScenic> dbScenics = JSON.parseArray(jsonData.getString("景区"), DBScenic.class);
-                    List<DBFoodie> dbFoodies = JSON.parseArray(jsonData.getString("吃货"), DBFoodie.class);
-                    List<DBStay> dbStays = JSON.parseArray(jsonData.getString("住宿"), DBStay.class);
-                    List<DBShopping> dbShoppings = JSON.parseArray(jsonData.getString("购物"), DBShopping.class);
-
-                    // Every table is truncated before any write, so each one holds only the latest
-                    // reply's rows.
-                    memdb.truncate(DBRecommend.class);
-                    memdb.truncate(DBTravels.class);
-                    memdb.truncate(DBScenic.class);
-                    memdb.truncate(DBFoodie.class);
-                    memdb.truncate(DBStay.class);
-                    memdb.truncate(DBShopping.class);
-
-                    memdb.write(DBRecommend.class, dbRecommends);
-                    memdb.write(DBTravels.class, dbTravelses);
-                    memdb.write(DBScenic.class, dbScenics);
-                    memdb.write(DBFoodie.class, dbFoodies);
-                    memdb.write(DBStay.class, dbStays);
-                    memdb.write(DBShopping.class, dbShoppings);
-
-                    // The current page and one page on each side are refreshed. At tab 0 the call
-                    // with -1 is dropped by refreshFragment's bounds check, and at the last tab
-                    // the call with 6 is dropped the same way.
-                    pagerAdapter.refreshFragment(viewPager.getCurrentItem());
-                    pagerAdapter.refreshFragment(viewPager.getCurrentItem() - 1);
-                    pagerAdapter.refreshFragment(viewPager.getCurrentItem() + 1);
+                    dbRecommends = JSON.parseArray(jsonData.getString("推荐"), DBRecommend.class);
+                    dbTravelses = JSON.parseArray(jsonData.getString("游记"), DBTravels.class);
+                    dbScenics = JSON.parseArray(jsonData.getString("景区"), DBScenic.class);
+                    dbFoodies = JSON.parseArray(jsonData.getString("吃货"), DBFoodie.class);
+                    dbStays = JSON.parseArray(jsonData.getString("住宿"), DBStay.class);
+                    dbShoppings = JSON.parseArray(jsonData.getString("购物"), DBShopping.class);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is treated like a failed request: nothing is
+                    // truncated, so the pages keep what they showed.
+                    showLoadFailed();
+                    break;
+                }
+
+                // Every table is truncated before any write, so each one holds only the latest
+                // reply's rows.
+                clearTables();
+
+                memdb.write(DBRecommend.class, dbRecommends);
+                memdb.write(DBTravels.class, dbTravelses);
+                memdb.write(DBScenic.class, dbScenics);
+                memdb.write(DBFoodie.class, dbFoodies);
+                memdb.write(DBStay.class, dbStays);
+                memdb.write(DBShopping.class, dbShoppings);
+
+                refreshVisiblePages();
+                break;
+        }
+    }
+
+    @Override
+    public void onFailed(String msg, int tid) {
+        switch (tid) {
+            case 2046:
+                // A failure for a request that onResume has since given up on is not reported.
+                if (requestedCity != null) {
+                    showLoadFailed();
                 }
                 break;
         }
     }
 
-    @Override
-    public void onFailed(String msg, int tid) {
-
+    private void clearTables() {
+        memdb.truncate(DBRecommend.class);
+        memdb.truncate(DBTravels.class);
+        memdb.truncate(DBScenic.class);
+        memdb.truncate(DBFoodie.class);
+        memdb.truncate(DBStay.class);
+        memdb.truncate(DBShopping.class);
+    }
+
+    /**
+     * Refreshes the current page and one page on each side. At tab 0 the call with -1 is dropped
+     * by refreshFragment's bounds check, and at the last tab the call with 6 is dropped the same
+     * way.
+     */
+    private void refreshVisiblePages() {
+        int current = viewPager.getCurrentItem();
+        pagerAdapter.refreshFragment(current);
+        pagerAdapter.refreshFragment(current - 1);
+        pagerAdapter.refreshFragment(current + 1);
+    }
+
+    private void showLoadFailed() {
+        // The reply can arrive after this fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "发现数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
